In the mortgage route factory, the three $default methods each spell out the same rule for when the caller's map gives way to an empty one. State that rule once so the three screens cannot drift apart, with signatures and results unchanged.

Each of createConfirmation$default, createReview$default and createWorksheet$default tests (n & 1) != 0, reassigns its map parameter to kotlin.collections.MapsKt.emptyMap() when that holds, and then calls the matching create method on factory2. The only thing that differs between the three bodies is the method called on the last line. A correction to the flag rule would have to be made three times, and a miss would leave one screen treating its flags differently from the other two.

I want the rule in one private static helper inside the factory, taking the map and the flags and returning the map to use. Each $default method then shrinks to a single delegating call. I considered folding the three methods into one that also picks the screen, but that would need a selector and a branch to replace three plain calls, which is more machinery than the repetition costs. The helper keeps the raw Map type that the $default parameters already have, so the calls into the create methods rely on the same unchecked conversion as today.

The results stay the same. With n = 1 and a map holding one entry, the present code passes an empty map on, and so does the helper. With n = 2 bit 0 is clear, so the caller's map goes through untouched in both forms; n = 3 gives the empty map again. A null map with n = 0 is still handed on as null, since the helper looks only at the flag, and the object argument remains unread.

The public names and parameter lists do not move. The mortgage fragments call createWorksheet and createReview directly with their own empty maps, so they do not pass through this rule at all. The comments that describe the bit-0 behaviour remain true. A test should pin down, for each of the three methods, that an odd n yields empty parameters and an even n keeps the given ones.

@@ -73,10 +73,7 @@
          * before delegating. The other bits of n, and object, are ignored.
          */
         public static MortgageRoute createConfirmation$default(Factory factory2, Map map, int n, Object object) {
-            if ((n & 1) != 0) {
-                map = kotlin.collections.MapsKt.emptyMap();
-            }
-            return factory2.createConfirmation(map);
+            return factory2.createConfirmation(mapOrEmpty(map, n));
         }
 
         @org.jetbrains.annotations.NotNull
@@ -91,10 +88,7 @@
          * empty map, and n = 0 passes the given map through.
          */
         public static MortgageRoute createReview$default(Factory factory2, Map map, int n, Object object) {
-            if ((n & 1) != 0) {
-                map = kotlin.collections.MapsKt.emptyMap();
-            }
-            return factory2.createReview(map);
+            return factory2.createReview(mapOrEmpty(map, n));
         }
 
         @org.jetbrains.annotations.NotNull
@@ -109,10 +103,15 @@
          * object argument is never read.
          */
         public static MortgageRoute createWorksheet$default(Factory factory2, Map map, int n, Object object) {
-            if ((n & 1) != 0) {
-                map = kotlin.collections.MapsKt.emptyMap();
-            }
-            return factory2.createWorksheet(map);
+            return factory2.createWorksheet(mapOrEmpty(map, n));
+        }
+
+        /**
+         * The bit-0 rule shared by the $default methods: an odd n gives an empty map, an even n
+         * gives back the map that was passed in.
+         */
+        private static Map mapOrEmpty(Map map, int n) {
+            return (n & 1) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
         }
     }
 
